The growth timeline handles two failures badly. On the first page, a failure to read the moments not yet sent fails the whole request, so the user loses a list that loaded fine. And a data source value other than local or network is never rejected: it leaves no loaded stream at all, and the request breaks later with nothing naming the bad value.

A failed read of unsent moments should leave a trace in the log and let the page show the loaded moments alone. An unknown source should reach the subscriber as an error stating the value. A failure of the loaded list must still be reported as it is today.

buildUseCaseObservable starts with netOb set to null and fills it only when mDataFrom is 1 or 2. It then returns netOb directly when min_pos has a value, or zips it with the result of getUnSendMomentEntities when min_pos is empty. Both weaknesses come from this shape. The initial null hides the missing branch for any other source, and the zip treats its two inputs as equally essential, because an error on either input is an error of the combined stream.

The two inputs are not equally essential. The loaded list is what the user asked for, and the unsent moments are an extra placed ahead of it. The function passed to zip already tolerates a null list from either side, so a missing unsent list is an accepted situation, but that tolerance only helps when a value arrives. Take a first page from the network where the loaded list has 10 moments and the unsent read ends in an SQLiteException. Under the present lines the subscriber gets that exception and none of the 10 moments. With the failure turned into an empty list, zip pairs the empty list with the 10 loaded ones and the subscriber gets exactly those 10.

I put the recovery on the unsent stream alone, before it enters zip. Putting onErrorReturn after zip would be shorter, but there a failed unsent read looks the same as a failed network request, and a user without a connection would be shown an empty timeline instead of an error. On the unsent side, the recovery cannot touch what netOb reports: its error still passes through zip unchanged, with the same exception type, which matters because the subscribers may well tell exceptions apart. A small private method keeps this policy separate from the merging, and its comment can say why the failure is absorbed.

Absorbing an error silently would be a poor trade, though. A user whose unsent moment is missing from the page could think it is gone, and whoever looks into that needs a lead, so the throwable goes to Log.w before the empty list is returned. I return an empty list and not null: the merge would accept both, but an empty list says plainly that there is nothing unsent to show.

For the source, take mDataFrom 3 with min_pos "120". The present lines return null in place of a stream, and whatever subscribes to it probably fails with a null pointer that says nothing about 3. With an empty min_pos the null goes into zip and fails there instead. Under the new lines both cases give a stream that ends in an IllegalArgumentException reading "Unknown growth timeline source 3, expected 1 (local) or 2 (network)". The return happens before min_pos is looked at, so the unsent moments are not requested for a call that cannot succeed. Once every branch assigns or returns, netOb needs no initial null, and the compiler will object if a later branch forgets it.

I considered throwing that exception straight away, either here or in the constructor. An error stream fits better, since the subscriber is where the other failures of this request already arrive, and a caller then has one path to handle. BabyPresenter passes only 1 and 2, so nothing changes for it in this respect; the check is there for the next source someone adds or mistypes.

One limit remains: onErrorReturn covers errors that the unsent stream emits, not an exception thrown while getUnSendMomentEntities is being called. The repository probably does its reading inside the stream, but that still has to be checked. Tests should pin down four things: a failing unsent stream with a good loaded list yields the loaded list, a failing loaded stream still ends in its own error, two working streams keep the unsent moments first, and source 3 gives the IllegalArgumentException with and without a min_pos.

@@ -2,10 +2,14 @@
  * Builds the growth-timeline stream. mDataFrom chooses the local or the network source. When
  * min_pos is empty, the request is treated as the first page, and moments not yet sent are zipped
  * in ahead of the loaded ones. Later pages return the loaded list alone.
+ *
+ * If the unsent moments cannot be read, the first page holds the loaded list alone. A failure of
+ * the loaded list, or an unknown mDataFrom, reaches the subscriber as an error.
  */
 package com.telvavex.hbb.data.baby.interactors;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cmcc.hbb.android.phone.common_data.interactors.BaseUseCase;
 import com.telvavex.hbb.data.baby.repository.BabyRepo;
@@ -16,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class GrowupTimelineUseCase extends BaseUseCase {
@@ -30,14 +35,31 @@
         this.mDataFrom = mDataFrom;
     }
 
+    // The unsent moments are an extra on top of the loaded page. Failing to read them must not cost
+    // the user that page, so the failure is logged and counts as having nothing unsent.
+    private Observable<List<ClassGroupEntity>> unsentMomentsOrNone() {
+        return mRepo.getUnSendMomentEntities(mParam.getPublish_type(), mParam.getUnique_id())
+                .onErrorReturn(new Func1<Throwable, List<ClassGroupEntity>>() {
+                    @Override
+                    public List<ClassGroupEntity> call(Throwable throwable) {
+                        Log.w("GrowupTimelineUseCase", "Unsent moments could not be read, first page goes without them", throwable);
+                        return new ArrayList<>();
+                    }
+                });
+    }
+
     @Override
     protected Observable buildUseCaseObservable() {
-        Observable<List<ClassGroupEntity>> netOb = null;
+        Observable<List<ClassGroupEntity>> netOb;
         // 1: local data, 2: network
         if (mDataFrom == 1) {
             netOb = mRepo.getGrowupTimelineL(mParam);
         } else if (mDataFrom == 2) {
             netOb = mRepo.getGrowupTimelineN(mParam);
+        } else {
+            // Reported through the stream, so the subscriber gets it like any other failure.
+            return Observable.error(new IllegalArgumentException(
+                    "Unknown growth timeline source " + mDataFrom + ", expected 1 (local) or 2 (network)"));
         }
 
         // TextUtils.isEmpty is true for both null and "", so either one counts as the first page.
@@ -45,7 +67,8 @@
             return netOb;
         } else {
             // first page: unsent moments come before the loaded ones
-            return Observable.zip(mRepo.getUnSendMomentEntities(mParam.getPublish_type(), mParam.getUnique_id()), netOb, new Func2<List<ClassGroupEntity>, List<ClassGroupEntity>, List<ClassGroupEntity>>() {
+            // only netOb can fail the page, its error is passed on by zip
+            return Observable.zip(unsentMomentsOrNone(), netOb, new Func2<List<ClassGroupEntity>, List<ClassGroupEntity>, List<ClassGroupEntity>>() {
                 @Override
                 public List<ClassGroupEntity> call(List<ClassGroupEntity> entities, List<ClassGroupEntity> entities2) {
                     // A null list from either side is skipped, so the result is never null. For
